Once the 99th name has been shown, the Asmaul Husna tap counter blanks everything. The name, the meaning and even the count go empty, and they stay empty for every later tap until the count wraps at 100000. Someone who wants to keep reciting the names in rounds, the way a tasbeeh is used, has no way to keep going.

Add an option, chosen when the click handler is created, that starts the sequence again from the first name after the 99th. The count should stay visible while the names repeat. Without the option, behaviour must stay exactly as it is now.

Today each click first raises tab.tapCount and wraps it from 100000 to 0. It then writes the count and its colour. After that it walks the long chain on tab.nextNameIndex, where each "<= n" branch stores one name and meaning and sets the index to n + 1. The "<= 99" branch stores 100. Every value from 100 up to 100000 falls into the final "<= 100000" branch. That branch sets both names to a single space and sets the counter text to "". Nothing in that branch moves the index, so the display stays blank until the wrap resets tab.nextNameIndex to 0. This is a hard end to the sequence, and the only way past it is tens of thousands of taps.

I want looping to be opt-in, so the current behaviour stays the default. The listener gets a boolean field, loopNames, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. The tab builds the listener with four arguments today, so it compiles unchanged and still gets the blanking behaviour. A tab that wants rounds can pass true.

For the looping itself, the code suggests two approaches. One is to make the "<= 99" branch store 1 instead of 100 when looping is on. That would scatter the option into one branch of a chain that is meant to read as a uniform n to n + 1 sequence. The file's own comments insist each assignment equals the next branch's test value. The other approach, which I prefer, is a single check just before the chain. If loopNames is set and tab.nextNameIndex is above 99 and at most 100000, it is moved back to 1. The chain then runs untouched and shows the first entry in the same click. The range is taken from the blank branch exactly, so with looping on that branch can never be reached. A value above 100000 written from elsewhere still matches no branch, and the stored pair is shown again, just as it is today.

Setting 1 rather than 0 matters only for clarity. The first branch treats both the same and always stores 2 next. Because the check sits after the counter block, the wrap click behaves as before. tapCount becomes 0 and nextNameIndex becomes 0, and 0 is not above 99, so the check stays quiet and the chain shows the first entry.

With both fields starting at 0 and looping off, clicks 1 to 99 show entries 1 to 99. Click 100 leaves the counter text empty and both names as " ", and that continues through 99999. With looping on, click 100 shows the counter "100" in green, because 100 % 100 == 0. The meaning view gets the first entry's meaning, "Maha Pengasih". Click 198 shows the 99th entry, "Maha Menyabar", with count 198, and click 199 starts over with count 199. In general, count n shows entry ((n - 1) % 99) + 1 until the wrap. The green marks at 0, 33, 66 and 99 within each hundred stay tied to tapCount alone. After the first round they no longer fall on the 33rd, 66th and 99th names. That is acceptable, since the colour rule never claimed to follow the names.

Several comments become untrue and need mending. The file header says later taps blank the display until the wrap. The "<= 1" branch says click 100 reaches the blank branch. The "<= 99" branch calls count 99 the last count shown before the wrap. The blank branch describes itself as what every click after the 99th entry lands on. Each of these now holds only when looping is off, and I say so in each. I also document the new field and both constructors.

A test should build the listener with fake views and a tab at zero, then click 100 times with looping off. It should check that the counter text is "" and that both name fields are " ". With looping on, the same 100 clicks should give a counter text of "100" and the first entry's strings. Click 198 should give the 99th entry and click 199 the first entry again. Setting tapCount to 99999 and clicking once should show "0" and the first entry in both modes. Setting nextNameIndex above 100000 with looping on should leave the stored pair unchanged.

@@ -5,7 +5,8 @@
  * each step, and arabicName and malayMeaning hold the pair last chosen. One onClick call updates
  * those fields in place and then copies the stored pair to the views. With both counters started
  * at 0, the count and the entry number move together, the 99 entries end at count 99, and later
- * taps blank the display until the counter wraps.
+ * taps blank the display until the counter wraps. A listener built with looping turned on starts
+ * the sequence again from the first entry instead of blanking, while the counter keeps showing.
  */
 package com.belvero.zairopray;
 
@@ -37,13 +38,28 @@
      */
     private TextView nameView;
     private TextView meaningView;
+    /**
+     * When true, the click after the 99th entry starts the sequence again at the first entry and
+     * the counter stays visible. When false, the sequence ends in the blank branch.
+     */
+    private boolean loopNames;
+
+    /**
+     * Keeps the blanking behaviour: after the 99th entry the display stays blank until the counter
+     * wraps.
+     */
+    AsmaulHusnaClickListener(AsmaulHusnaTab tab, TextView counterTextView, TextView nameTextView, TextView meaningTextView) {
+        this(tab, counterTextView, nameTextView, meaningTextView, false);
+    }
 
     /**
      * References are stored as given, with no null checks. A null tab or view shows up only at the
-     * first click, as a NullPointerException at its first use in onClick.
-     */
-    AsmaulHusnaClickListener(AsmaulHusnaTab tab, TextView counterTextView, TextView nameTextView, TextView meaningTextView) {
+     * first click, as a NullPointerException at its first use in onClick. loopNames chooses whether
+     * the sequence restarts after the 99th entry or ends in a blank display.
+     */
+    AsmaulHusnaClickListener(AsmaulHusnaTab tab, TextView counterTextView, TextView nameTextView, TextView meaningTextView, boolean loopNames) {
         this.tab = tab;
+        this.loopNames = loopNames;
         this.counterView = counterTextView;
         this.nameView = nameTextView;
         this.meaningView = meaningTextView;
@@ -90,6 +106,12 @@
         }
 
         // Names
+        if (loopNames && tab.nextNameIndex > 99 && tab.nextNameIndex <= 100000) {
+            // The range matches the blank branch below, so with looping on that branch is never
+            // reached. A value above 100000 set from elsewhere still matches no branch, as it does
+            // without looping.
+            tab.nextNameIndex = 1;
+        }
         if (tab.nextNameIndex <= 1) {
             // The chain is tested top to bottom, so each "<= n" acts as "== n", except this first
             // test, which also catches 0 and any negative value. Each branch shows one entry and
@@ -97,7 +119,7 @@
             // entry. Keep the branches in ascending order, because a branch moved earlier would
             // capture smaller counts. If both fields start at 0, click 1 shows this entry with
             // counter 1, click 99 shows the "<= 99" entry with counter 99, and click 100 reaches
-            // the blank branch.
+            // the blank branch, or shows this entry again with counter 100 when looping is on.
             tab.arabicName = "\u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u064f";
             tab.malayMeaning = "Maha Pengasih";
             // This is a fixed value rather than nextNameIndex + 1, so an entering value of 0 or
@@ -506,12 +528,15 @@
         } else if (tab.nextNameIndex <= 99) {
             tab.arabicName = "\u0627\u0644\u0635\u064e\u0628\u064f\u0648\u0631\u064f";
             tab.malayMeaning = "Maha Menyabar";
-            // With the fields aligned this is click 99, shown with the green count 99, the last
-            // count the counter displays before the wrap. Storing 100 sends count 100 into the
-            // blank branch below.
+            // With the fields aligned this is click 99, shown with the green count 99. Without
+            // looping it is the last count the counter displays before the wrap, and storing 100
+            // sends count 100 into the blank branch below. With looping, the check above the chain
+            // turns that 100 back into 1 on the next click.
             tab.nextNameIndex = 100;
         } else if (tab.nextNameIndex <= 100000) {
-            // Reached once the 99th entry has been shown. This branch leaves nextNameIndex at 100,
+            // Reached once the 99th entry has been shown, and only when looping is off, because
+            // the check above the chain moves any value from 100 to 100000 back to 1 when looping
+            // is on. This branch leaves nextNameIndex at 100,
             // so every later click lands here again until tapCount reaches 100000 and the wrap
             // resets nextNameIndex to 0. Both names become a single space. nextNameIndex never goes
             // above 100 in this class. If something else sets it above 100000, no branch matches
